When a record's like state changes in the notification list, the only way to show it is to rebind the whole row. That asks for the avatar and the background image again and sets every text again, although only the small like icon is different.

Let a screen that has just updated a record's like state have that row's like icon redrawn by itself, leaving the rest of the row untouched. A record that is no longer in the list should simply be ignored. Ordinary binding and the existing tap callbacks must keep working as they do now.

Today the like icon is chosen in exactly one place, inside `convert`: when `item.isLiked` is 1 the row gets `icon_at_comment_check_dianzan`, otherwise it gets `icon_at_dianzan`. That same method starts by loading `item.memberAvatar` into `mCircleImageView`, and straight after the icon it loads `item.url` into `mIvBg`. So whoever wants the icon to change has to go through all of it, image requests included.

The need follows from what the like tap is for. The callback `onItemLikeClick` hands the record out, and the activity registers itself as the listener and implements that method. Presumably it talks to the server there and then updates the record; that part I would still have to check. Whatever it does, the adapter offers it nothing narrower than the general notify methods. A plain item change also lets the default item animator cross-fade the row, which is a lot of movement for one small icon.

RecyclerView already has the right tool, which is a change payload. `notifyItemChanged` with a payload object reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore add a private marker, `PAYLOAD_LIKE`, a public `refreshLike` that takes the record, and an override that recognises the marker. The record is the natural argument, because it is what the callback gives the caller, who then needs to know nothing about positions.

The alternative suggested by the code is to flip the icon directly in the tap handler. I don't want that, because the adapter would then be deciding that the like succeeded. A variant of `refreshLike` that also writes `isLiked` is tempting too, but the code only says that 1 means liked and everything else means not liked. Which value stands for not liked is the caller's knowledge, so the caller sets the field and the adapter merely draws it.

With two paths drawing the icon, the rule must not exist twice. I move the comparison into a small `bindLike` method, and both `convert` and the payload path call it. The condition and both drawables stay as they are, so a full bind shows the same icon as before for every value of `isLiked`.

Take a record at index 4 in a list with one header, whose `isLiked` has just gone from 0 to 1. Under the present code the caller notifies position 5, `convert` runs, the avatar is requested, the checked icon is set and the background is requested. With the new code `refreshLike` finds index 4, adds the header count and notifies position 5 with the marker. The bind sees one marker in a list of one, skips the general path, reads the item at 5 minus 1 and sets the checked icon. Neither image load runs. Going back from 1 to 0 follows the same route and ends with the unchecked icon.

The payload list needs some care. It is empty for an ordinary bind, so the marker count is 0 and the call goes to the superclass just as it does today. Two quick refreshes before a layout can arrive merged as two markers; the count then equals the list size and one icon draw is enough. If some other payload ever arrives alongside the marker, the superclass still gets its turn and the icon is drawn afterwards, so neither request is lost. If a full change is pending for the same row, RecyclerView delivers an empty list and the whole row is bound, which covers the icon as well.

Positions are the other trap. The list of records knows nothing about header views, while the notify methods count them, hence `getHeaderLayoutCount()` is added on the way out and subtracted on the way in. When the record is not found, `indexOf` gives -1 and nothing is notified. That suits a reply that comes back after the list has been reloaded: the old record is gone and the new one brings its own state. It also means a caller has to pass the record it received, not a fresh copy, unless the bean defines equality.

No existing signature changes. The three methods of `OnItemClick` stay the same, so the activity compiles and behaves as before until it chooses to call `refreshLike`. Since the method is useful only after the field has been updated, I say so both on the method and on `onItemLikeClick`, where someone handling a like will be looking. The class comment should mention the narrower redraw too, because it describes what the adapter does.

A test should pin down that refreshing a known record notifies its index plus the header count, and that an unknown record notifies nothing. It should also bind a row, change `isLiked` to 1, bind again with only the marker and check that the icon is the checked one while the name and comment texts were not set a second time. A bind with an empty payload list should still fill the complete row, and a list holding two markers should behave like a list holding one.

@@ -2,7 +2,8 @@
  * Binds a notification row about a mention, comment or reply: avatar, nickname, comment text, an
  * action line built from type, postType and createTime, the like icon and a background image. Taps
  * on the like icon, the input field and the background each pass the row's record to the matching
- * OnItemClick callback, but only once a listener has been set.
+ * OnItemClick callback, but only once a listener has been set. After a record's like state has
+ * changed, refreshLike redraws the like icon of its row without binding the rest again.
  */
 package com.talrera.lansiu.adapter;
 
@@ -16,7 +17,15 @@
 import com.talrera.lansiu.utils.GlideEngine;
 import com.talrera.lansiu.utils.OnClickUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AtCommentAdapter extends BaseQuickAdapter<AtCommentData.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Change payload which says that only the like icon of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Null until setOnItemClick is called, and each tap handler checks for null before calling it.
@@ -27,8 +36,32 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Redraws only the like icon of the row that shows the given record. Set isLiked on the record
+     * first. A record that is not in the list is ignored.
+     */
+    public void refreshLike(AtCommentData.RecordsBean item) {
+        int index = getData().indexOf(item);
+        if (index != -1){
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
     public AtCommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int likeCount = Collections.frequency(payloads, PAYLOAD_LIKE);
+        // An ordinary bind has no payloads, and any payload other than the like one is left to the
+        // base class.
+        if (likeCount == 0 || likeCount < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (likeCount > 0){
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -63,13 +96,7 @@
                 }
             }
         });
-        // Only isLiked equal to 1 shows the checked icon, and every other value shows the
-        // unchecked one.
-        if (item.isLiked == 1){
-            helper.setImageResource(R.id.mIvDz,R.mipmap.icon_at_comment_check_dianzan);
-        }else {
-            helper.setImageResource(R.id.mIvDz,R.mipmap.icon_at_dianzan);
-        }
+        bindLike(helper, item);
         GlideEngine.createGlideEngine().loadImage(helper.getView(R.id.mIvBg).getContext(),item.url,(ImageView) helper.getView(R.id.mIvBg));
         helper.setOnClickListener(R.id.mEditText, new OnClickUtils() {
             @Override
@@ -88,8 +115,23 @@
             }
         });
     }
+
+    private void bindLike(BaseViewHolder helper, AtCommentData.RecordsBean item) {
+        // Only isLiked equal to 1 shows the checked icon, and every other value shows the
+        // unchecked one.
+        if (item.isLiked == 1){
+            helper.setImageResource(R.id.mIvDz,R.mipmap.icon_at_comment_check_dianzan);
+        }else {
+            helper.setImageResource(R.id.mIvDz,R.mipmap.icon_at_dianzan);
+        }
+    }
+
     //回调
     public interface OnItemClick{
+        /**
+         * The adapter does not change isLiked itself. Once the record has been updated, pass it to
+         * refreshLike to show the new state.
+         */
         void onItemLikeClick(AtCommentData.RecordsBean item);
         void onItemInput(AtCommentData.RecordsBean item);
         void onItemBg(AtCommentData.RecordsBean item);
